DeferredTask accepts any kind with any pair of arguments, and a mistake surfaces only when the task runs, possibly on another thread and far from the code that built it. A kind that has no job is treated as a swipe, and a wrong diff payload fails after the holder has already taken the new items. Constructing a task with an unknown kind, or with a target or payload that its kind cannot use, should fail immediately with an IllegalArgumentException saying what was wrong. An empty signal array should record nothing instead of throwing. Correctly built tasks must behave as they do now.

DeferredTask bundles eight unrelated jobs behind one number, and both the target and the payload are typed Any?. The compiler therefore cannot tell whether a pair of arguments fits the kind that comes with it. The class comment admits this: if the kind and the argument types do not match, a cast throws at run time. The cause is that nothing examines the arguments when the object is built, so the first check is whichever cast run happens to reach.

That is late in a way that costs something. A task like this is normally handed to an executor, a handler or a dispatcher, so the ClassCastException probably appears in a stack trace that does not include the code that made the mistake. The constructors make the mistake easy as well. The secondary constructor takes payload, kind and target, while it delegates to this(target, payload, kind, false). Swapping the two Any? arguments compiles on either route.

The last branch of run is an else, so an unknown number is not recognised as unknown. Suppose someone builds a task with kind 9, the string "a" as target and null as payload. Today construction succeeds, and run goes to the swipe branch and fails on target as RecyclerDelegate, which says nothing about the real error, the number 9. If the target happened to be a RecyclerDelegate, that cast would even succeed, and the task would be treated as a swipe.

The diff branch has a worse failure. Once holder.generation equals service.code, it assigns holder.items and holder.snapshot, and only then casts the payload to DiffUtil.DiffResult. Take generation 3, code 3, a valid list and a null payload. The present lines store the new list in both fields and then throw, so dispatchUpdatesTo is never called. The holder then claims items that its update callback has not been told about.

The signal branch has a smaller gap. It reads element [0] of the array, and a null first element deliberately records nothing. An array of length 0 throws an index exception instead, although it means the same thing: there is no event to record. I treat that as an ordinary edge case and not as a construction error, because the array has the right type and the branch already has a sensible answer for a missing event.

For everything else I want the check in an init block. Both secondary constructors end up in the primary one, so a single init block covers all three routes, and it sees the arguments after the secondary constructor has put them in order. The alternative is to add better messages around each cast in run. That would improve the text, but the exception would still be thrown at the wrong time and in the wrong place, so it does not address the main complaint.

Another option is a separate typed constructor for every job, as the swipe already has with RecyclerDelegate and RecyclerItemTask. That is the stronger design, but it would only help once every caller had moved to it, and the general constructors would have to stay in the meantime. Checking inside the existing constructors helps the present callers without asking them to change.

The check itself is a when over the kind, which names the class that each argument must be an instance of. I pass Class objects and use isInstance, because that rejects null just as the non-null casts in run do, and because it handles the array case properly. Array<mj>::class.java accepts exactly the arrays that can be cast to that type, so a string array for kind 4 is refused while an empty mj array passes. The message gives the kind, the role of the argument, the expected class and the class that was found, or null.

Kind 0 needs an exception to the pattern. Its target is the event being delivered, so it may be of any type or null, and only the payload is checked, against BaseEventBus. This matters because PendingPermission builds such a task with its newValue as target and the bus as payload, and that value must not be restricted. TaskQueue passes itself with kind 2 and a block to run, which satisfies the check as long as the block is a Runnable, as the job requires.

With the new lines, kind 9 with "a" and null throws IllegalArgumentException from the constructor with the text "Unknown kind 9, expected 0 to 7". Kind 6 with a null payload is refused in the same way, before any holder is involved. For that to be true of the numbers as a whole, the else in run becomes an explicit 7. The init block guarantees that no other value arrives there, and the branch now says what it is for.

The constructor check does not make the diff branch entirely safe, because payload is a var. The comment beside it says that kind 2 replaces it with each task it polls, so I leave assignment alone; adding a check to the setter would put new behaviour into that loop for little gain. Instead, the diff branch casts the payload before it touches the holder. If the payload has somehow been replaced with a wrong type, the cast still throws, but items and snapshot keep their old values.

Some callers could notice the stricter rule even though their tasks seemed harmless before. A kind 6 task whose generation no longer matches skips the payload cast today, so a wrong payload there passes unnoticed, and it will now be refused at construction. I think that is right, since the same call would fail whenever the generation did match. BiometricTask passes itself and costTask with kind 6; costTask is probably always a DiffResult, but its declared type is worth confirming.

Several comments stop being true and have to change with the code. The class comment says that any other kind finishes a swipe and that a mismatch throws at run time. The comment on the swipe constructor says that kinds outside 0 to 6 reach the else branch. The direction field keeps its default of 0 for a kind 7 task built through a general constructor, because choosing a direction is a separate question from whether the argument types fit.

Tests should pin down that construction throws IllegalArgumentException for kinds -1 and 8, for swapped arguments through both general constructors, and for a null payload with kind 1. They should also show that kind 0 accepts a null target, that kind 4 with an empty mj array runs without adding to signalBuffer, and that a kind 6 task whose payload is replaced by a wrong type leaves the holder's items and snapshot unchanged. The existing swipe test builds its task from a delegate, an item and ItemTouchHelper.LEFT, and it should need no change.

@@ -1,9 +1,14 @@
 /*
  * Runs one of several unrelated jobs chosen by kind, casting target and payload to the types that
  * job needs. Kind 0 delivers events, 1 stores a bundle, 2 drains a task queue, 3 tags a click URL,
- * 4 records signals, 5 cleans up a package, 6 applies a diff result, and any other kind, set to 7
- * by the RecyclerDelegate constructor, finishes a swipe. If kind and argument types do not match,
- * a cast throws at run time. Kinds 2 and 7 may re-post this same instance to run again.
+ * 4 records signals, 5 cleans up a package, 6 applies a diff result, and 7, set by the
+ * RecyclerDelegate constructor, finishes a swipe. Kinds 2 and 7 may re-post this same instance to
+ * run again.
+ *
+ * The constructors check the arguments, because run usually happens later and on another thread,
+ * where a failed cast no longer shows who built the task. An unknown kind, or a target or payload
+ * of a type that the kind cannot use, throws an IllegalArgumentException. The payload can still be
+ * replaced after construction, and a replacement is only checked by the casts in run.
  */
 package app.events
 
@@ -39,6 +44,13 @@
 
     val target: Any? = target
 
+    init
+    {
+        // Every constructor ends up here, with target and payload already in their final roles, so
+        // a task that cannot run is never handed to an executor or a handler.
+        checkArguments(kind, target, payload)
+    }
+
     @OptIn(InternalCoroutinesApi::class)
     override fun run()
     {
@@ -148,8 +160,9 @@
             }
             4 -> {
                 val recorder = payload as SignalRecorder
-                // Only the first array element is used, and a null first element records nothing.
-                val domEvent = (target as Array<mj?>)[0]
+                // Only the first array element is used. An empty array has no event to record, so
+                // it is treated like a null first element and records nothing.
+                val domEvent = (target as Array<mj?>).firstOrNull()
 
                 domEvent?.let {
                     val signals = gs.m0(domEvent)
@@ -190,18 +203,23 @@
                 // For example, with generation 3 and code 2, nothing happens.
                 if (holder.generation == service.code)
                 {
+                    // Both casts come before the first assignment. If the payload was replaced
+                    // with a wrong type, the holder keeps its old items instead of taking new ones
+                    // that holder.value is never told about.
                     val items = service.text as List<Any>
+                    val diff = payload as DiffUtil.DiffResult
 
                     holder.items = items
                     // unmodifiableList wraps the same list rather than copying it. Both fields are
                     // set before the updates are dispatched to holder.value.
                     holder.snapshot = Collections.unmodifiableList(items)
 
-                    (payload as DiffUtil.DiffResult).dispatchUpdatesTo(holder.value)
+                    diff.dispatchUpdatesTo(holder.value)
                     holder.dispatch()
                 }
             }
-            else -> {
+            // The init block rejects every kind outside 0 to 7, so no else branch is needed.
+            7 -> {
                 val delegate = target as RecyclerDelegate
                 val recyclerView = delegate.recyclerView
 
@@ -259,14 +277,77 @@
 
     val kind = kind
 
-    // The arguments come in a different order, and flag is always false.
+    // The arguments come in a different order, and flag is always false. Payload is first here and
+    // target is last, the reverse of the primary constructor. Both are Any?, so the compiler does
+    // not notice when they are swapped, but the init block does.
     constructor(payload: Any?, kind: Int, target: Any?) : this(target, payload, kind, false)
 
     // The swipe direction that kind 7 hands to the callback.
     private var direction = 0
 
-    // Kind 7 reaches the else branch in run, as any kind outside 0 to 6 would.
+    // Kind 7 is the swipe. The parameter types already satisfy the checks for that kind.
     constructor(target: RecyclerDelegate, RecyclerDelegate_Task: RecyclerItemTask, direction: Int) : this(target, RecyclerDelegate_Task, 7, false) {
         this.direction = direction
     }
+
+    private companion object
+    {
+        // Each check mirrors a cast that run makes for the same kind. When a job in run starts to
+        // need another type, the matching check has to change with it.
+        fun checkArguments(kind: Int, target: Any?, payload: Any?)
+        {
+            when (kind)
+            {
+                0 -> {
+                    // Target is the event for the subscribers. It may be of any type or null, so
+                    // only the bus is checked.
+                    checkArgument(kind, "payload", payload, BaseEventBus::class.java)
+                }
+                1 -> {
+                    checkArgument(kind, "target", target, BundleStore::class.java)
+                    checkArgument(kind, "payload", payload, Bundle::class.java)
+                }
+                2 -> {
+                    // This covers the first task only. Later ones are polled from the queue.
+                    checkArgument(kind, "target", target, TaskQueue::class.java)
+                    checkArgument(kind, "payload", payload, Runnable::class.java)
+                }
+                3 -> {
+                    checkArgument(kind, "target", target, String::class.java)
+                    checkArgument(kind, "payload", payload, ClickSignalTask::class.java)
+                }
+                4 -> {
+                    // The array class includes the element type, so an array of strings is
+                    // rejected here. The length is not checked, since run accepts an empty array.
+                    checkArgument(kind, "target", target, Array<mj>::class.java)
+                    checkArgument(kind, "payload", payload, SignalRecorder::class.java)
+                }
+                5 -> {
+                    checkArgument(kind, "target", target, PayLibRepository::class.java)
+                    checkArgument(kind, "payload", payload, String::class.java)
+                }
+                6 -> {
+                    // The callback and the text inside the target are left to run, which reads
+                    // them only when the result is applied.
+                    checkArgument(kind, "target", target, BiometricTask::class.java)
+                    checkArgument(kind, "payload", payload, DiffUtil.DiffResult::class.java)
+                }
+                7 -> {
+                    checkArgument(kind, "target", target, RecyclerDelegate::class.java)
+                    checkArgument(kind, "payload", payload, RecyclerItemTask::class.java)
+                }
+                else -> throw IllegalArgumentException("Unknown kind ${kind}, expected 0 to 7")
+            }
+        }
+
+        // Role is "target" or "payload" and is used only in the message. isInstance is false for
+        // null, so a missing argument is rejected like one of the wrong type.
+        fun checkArgument(kind: Int, role: String, value: Any?, expected: Class<*>)
+        {
+            require(expected.isInstance(value)) {
+                val found = if (value == null) "null" else value.javaClass.name
+                "Kind ${kind} needs a ${role} of type ${expected.name}, but got ${found}"
+            }
+        }
+    }
 }
